Every time the pager asks for a page, the chart pager records that page once more, so the record keeps growing and holds on to pages that are no longer in use. Resuming also searches the sticky events twice to consume one time period.

Page requests should cost the same however often they happen, and keep at most one listener per tab. Resuming should take the period off the bus in a single step. The period must reach the tab that is showing whatever order pages were requested in, and be dropped quietly if that tab has not been requested yet.

The page-request path is getItem, and today it does bookkeeping that never settles. It creates an ArrayList if there is none, then appends the page for the given position on every call. Nothing in it checks whether that position was recorded before. A fragment that lives through several rounds of page requests, probably when its view is rebuilt with a fresh adapter, therefore gathers entries for pages that nobody displays, and each entry keeps a whole page object reachable.

The resume path depends on that same list. It reads the pager's current item and uses it as an index into pageFragments, which is only right if pages were requested exactly once each, starting from position 0. The list is really ordered by request time, while the lookup treats it as ordered by position. The growth and the fragile lookup share one cause, so one change of structure should settle both.

Two sequences show it. If the pager requests 0, 1, 0, 1, the list ends with four entries, and index 0 still yields the page from the first round even if a newer one has replaced it. With one slot per position there are two slots, each holding the latest page. If the pager requests 1 before 0, as it may when it opens on the second tab, the list has page 1 at index 0. A resume with current item 1 then hands the period to page 0, or throws IndexOutOfBoundsException if only page 1 has been requested so far. With slots, current item 1 finds page 1 in both situations.

I considered keeping the list and adding a contains check before the append. That stops exact duplicates, but it scans on each request, still keeps pages from an earlier adapter, and leaves the order wrong. A map keyed by position would work but boxes the key for a range that is fixed: getPageCount returns 2. A plain array of TimePeriodListener sized by getPageCount is the smallest thing that fits, and a write to it costs the same on the first call and on the hundredth. The fragment is created with a plain no-argument constructor call, and that keeps working, because getPageCount returns a constant and is safe to call while the field is initialised.

I do not want to empty the slots when a new adapter is built, tempting as that looks. A state-saving pager adapter can bring back fragments it already had without asking getItem for them, and in that case the listeners recorded earlier are probably still the live ones. Overwriting a slot only when its position is requested keeps delivery working there, and the memory held stays bounded at one listener per tab.

On resume, the present code calls getStickyEvent and then removeStickyEvent with the object it got, so a pending period means two synchronised trips into the bus. EventBus also offers removeStickyEvent with a class, which removes the event and returns it, or returns null when there is none. One call covers both cases, still touches only CustomTimePeriod, and leaves no gap in which another thread could post a newer period between the read and the removal. The saving per resume is small, but the code gets shorter as well.

The null checks need some care. Today an event is consumed even when no page has been requested, because the removal comes before the check on the list, and I keep that: the period leaves the bus and an empty slot means nobody is called. The one extra case that now ends quietly is a current page not yet requested while the other one has been, which today runs off the end of the list or hands the period to the other page. The cast in getItem stays, so a page that is not a TimePeriodListener still fails at once with ClassCastException.

A test should request positions in the order 1, 0, post a sticky period with item 1 current, resume, and check that only page 1 receives it and that the bus no longer holds it. A second should request each position several times through a fresh adapter and check that the newest page is the one called. A third should resume with a pending period before any request, expecting no exception and an empty bus afterwards. The comment on getPageCount should also mention that its value now sizes the slots, since anyone adding a tab will look there first.

@@ -17,15 +17,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChartPagerFragment extends TabbedFragment {
 
     /**
-     * Filled lazily by getItem, so it stays null until the pager first requests a page.
+     * One slot per page position, so its size is fixed however often pages are requested. getItem
+     * fills the slots, and a slot stays null until the pager first requests that page. Slots are
+     * not cleared for a new adapter, because the adapter can restore earlier pages without calling
+     * getItem.
      */
-    private List<TimePeriodListener> pageFragments;
+    private final TimePeriodListener[] pageListeners = new TimePeriodListener[getPageCount()];
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -35,23 +35,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sticky events remain on the bus after posting, so the event is removed once consumed to
-        // keep it from being applied again on the next resume.
-        CustomTimePeriod timePeriod = EventBus.getDefault().getStickyEvent(CustomTimePeriod.class);
-        if( timePeriod != null ) {
-            // This removes only the sticky time period, leaving other sticky events on the
-            // default bus.
-            EventBus.getDefault().removeStickyEvent(timePeriod);
-            if (pageFragments != null && pageFragments.size() > 0) {
-                // The pager's current item index selects which listener receives the period.
-                pageFragments.get(getViewPager().getCurrentItem()).onTimePeriodChanged(timePeriod);
+        // Sticky events remain on the bus after posting, so the event is removed as it is read to
+        // keep it from being applied again on the next resume. Removing by class takes only the
+        // sticky time period, leaving other sticky events on the default bus.
+        CustomTimePeriod timePeriod =
+                EventBus.getDefault().removeStickyEvent(CustomTimePeriod.class);
+        if (timePeriod != null) {
+            // The pager's current item index is also the slot of the page that is showing.
+            TimePeriodListener listener = pageListeners[getViewPager().getCurrentItem()];
+            if (listener != null) {
+                listener.onTimePeriodChanged(timePeriod);
             }
         }
     }
 
     @Override
     protected int getPageCount() {
-        // Must match the number of pages the adapter constructor fills.
+        // Must match the number of pages the adapter constructor fills. It also sizes
+        // pageListeners while the fragment is being constructed, so it must stay a constant.
         return 2;
     }
 
@@ -86,12 +87,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (pageFragments == null) {
-                pageFragments = new ArrayList<>();
-            }
-            // Every page must implement TimePeriodListener, or this cast throws
-            // ClassCastException.
-            pageFragments.add((TimePeriodListener) pages[position]);
+            // Positions can be requested in any order and more than once, so each page goes into
+            // the slot of its own position. Every page must implement TimePeriodListener, or this
+            // cast throws ClassCastException.
+            pageListeners[position] = (TimePeriodListener) pages[position];
             return pages[position];
         }
 
